The only way to learn whether a command name is recognised is to ask for its lookup code, or build a request, and catch the exception that an unknown name causes. A built request also keeps only the lookup code, so checking it against a command name carries the same risk. Callers should be able to ask both questions and get a plain yes or no, with unknown or null names answered no. Names that share a lookup code should both match. Existing lookups, exceptions and the JSON body must stay as they are.

The class turns a command name into a lookup code in lookupCodeFromCommand, and that method does two jobs in one body. A switch on command.hashCode() first works out a small index c, and then a second switch on c picks the lookup code. The recognition step already has a clean way to say no: c becomes -1 when the hash is unknown or when the hash matches but the equals check fails. That answer never leaves the method, because the second switch turns it into an exception.

The constructor inherits this. Its Javadoc says that an unknown command makes lookupCodeFromCommand throw IllegalArgumentException, so that no object is created with an unrecognised lookup code. That is the right rule for building a request, and I want to keep it. It is a poor rule for a caller who only holds a name, perhaps from a saved setting or a screen, and wants to decide whether to offer the command at all. Such a caller has to use try and catch for an ordinary yes or no question.

There is a related gap after construction. The request stores mLookupCode and not the command name, so a caller with a request in hand who wants to know whether it is the request for a given command has to call lookupCodeFromCommand again and compare the strings. If the name is unknown, that comparison throws instead of simply being false. Both questions come down to the same missing piece, which is a way to reach the recognition result without the throwing step behind it.

So I split the method where it already divides. The hash switch moves under a private method, indexOfCommand, which returns c, and lookupCodeFromCommand calls it and switches on the returned index. isKnownCommand is then a null check plus a test that the index is not negative. The cases stay in a single place, so the check and the lookup cannot drift apart when a command is added to the hash switch with an index that the second switch has a case for.

The simpler choice is to have isKnownCommand call lookupCodeFromCommand inside a try block and return false on IllegalArgumentException. I reject it because it uses the exception as the normal route for an expected answer, and it would also hide an IllegalArgumentException raised for some other reason while a lookup code is being produced. Comparing the name with the public command constants is tempting too, but that makes a second list of accepted names beside the switch, and I would have to prove that the two lists agree. The index is the fact I need, and it is already computed.

For the second question I add an instance method, hasLookupCodeFor, which asks isKnownCommand first and only then compares the looked-up code with mLookupCode. The name is deliberate. The comment in the second switch says that indices 0 and 1 share one lookup code, so two different command names map to the same value. A request built from one of those names therefore answers true for the other as well, and the method cannot honestly claim to know which name was used. Remembering the original name in a new field would remove the ambiguity, but it would raise questions about serialization and equality that this need does not justify.

A concrete input shows the difference. The string "A" has the hash code 65, which is not a label in the hash switch, so it reaches the default branch and c is -1. Today the only visible result of that is the exception. With the split, indexOfCommand("A") returns -1, isKnownCommand("A") is false, hasLookupCodeFor("A") is false on any request, and lookupCodeFromCommand("A") still throws as before because its switch receives the same -1.

Null deserves its own decision. Today a null command fails with a NullPointerException at command.hashCode(), and it still does when passed to lookupCodeFromCommand, since indexOfCommand makes the same call. The two new questions answer false for null, because null is never a command name and a question should not blow up on it. In hasLookupCodeFor I call equals on the looked-up code rather than on mLookupCode, so a request whose public field has been left null or set to null also gives false.

Some comments need attention. The one above the hash switch says that -1 reaches the exception below, which stops being true once the index is returned, so it has to speak of the result instead. The header and the constructor Javadoc should point to the new check. The JSON body is not affected, since I add methods and no field. The cost is that hasLookupCodeFor resolves a known name twice, which I accept for the sake of clear code.

Tests should pin that isKnownCommand is true for each public command constant and false for "A" and null, and that lookupCodeFromCommand("A") still throws IllegalArgumentException. They should also check that a request built from a constant answers true for that constant, that it answers false for a command with a different lookup code, and that the pair of names sharing a code match each other's requests.

@@ -4,8 +4,10 @@
  * text. A caller passes one command name to the constructor, which turns it into a lookup code
  * through lookupCodeFromCommand and fills the API level from another decoded value.
  * lookupCodeFromCommand is the only path from a command name to a lookup code, and it rejects any
- * name it does not recognise. equals and hashCode both use all four fields, so objects with the
- * same session, lookup code, vehicle and API level compare equal.
+ * name it does not recognise. isKnownCommand answers whether a name is recognised without an
+ * exception, and hasLookupCodeFor compares a built request with a command name. equals and hashCode
+ * both use all four fields, so objects with the same session, lookup code, vehicle and API level
+ * compare equal.
  */
 package com.melbevan.asdn.models;
 
@@ -137,8 +139,8 @@
 
     /**
      * When command is not a known name, lookupCodeFromCommand throws IllegalArgumentException, so
-     * no object is created with an unrecognised lookup code. The API level is decoded again on
-     * each construction.
+     * no object is created with an unrecognised lookup code. A caller that is not sure of a name
+     * can ask isKnownCommand first. The API level is decoded again on each construction.
      */
     public ASDNAddCommandParams(String sessionId, @LookupCode String command, String vin) {
         mApiLevel = StringDecoderC.decode("", (short) (KeySeedProviderA.nextSeed() ^ 0xffffd7ab), (short) (KeySeedProviderA.nextSeed() ^ ~0x3f9b));
@@ -147,11 +149,22 @@
         mVin = vin;
     }
 
-    @LookupCode
-    public static String lookupCodeFromCommand(String command) {
+    /**
+     * Tells whether lookupCodeFromCommand recognises the name, without throwing for one that it
+     * would reject. Null is not a command name, so the answer for it is false.
+     */
+    public static boolean isKnownCommand(String command) {
+        return command != null && indexOfCommand(command) >= 0;
+    }
+
+    /**
+     * Returns the index that selects the lookup code of a command name, or -1 for a name that is
+     * not recognised. The command must not be null.
+     */
+    private static int indexOfCommand(String command) {
         int c;
-        // A hash match whose equals check fails sets c to -1, which reaches the same exception
-        // below as an unknown hash.
+        // A hash match whose equals check fails sets c to -1, the same result as for an unknown
+        // hash.
         switch(command.hashCode()) {
             case -1787112636:
                 if (command.equals(StringDecoderA.decode("", (short) (KeyProvider2.nextSeed() ^ 0x3723), (short) (KeyProvider2.nextSeed() ^ 0x2d1f)))) {
@@ -227,7 +240,17 @@
             default:
                 c = -1;
         }
-        switch(c) {
+        return c;
+    }
+
+    /**
+     * Maps a command name to its lookup code and throws IllegalArgumentException for a name that
+     * is not recognised. Use isKnownCommand to check a name without the exception.
+     */
+    @LookupCode
+    public static String lookupCodeFromCommand(String command) {
+        int index = indexOfCommand(command);
+        switch(index) {
             // Indices 0 and 1 share one lookup code, so two different command names map to the
             // same value.
             case 0:
@@ -280,6 +303,15 @@
         }
     }
 
+    /**
+     * Tells whether this request carries the lookup code that the command name maps to. Two
+     * command names share one lookup code, so a request built from either of them answers true for
+     * both. A name that is not recognised, or null, answers false.
+     */
+    public boolean hasLookupCodeFor(String command) {
+        return isKnownCommand(command) && lookupCodeFromCommand(command).equals(mLookupCode);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
